The argument list for the button content functions is written out six times in invoke, once per id, although every id receives exactly the same text, callback, composer and flags. The two constructors likewise repeat the same three field assignments. Anyone who changes what is forwarded or stored has to repeat it everywhere, and a slip in one branch would affect only one dialog button. Each of these should be stated once. Which id leads to which button, the fallback for other ids, both constructor signatures and the failure on a non-Integer second argument must all stay as they are.

In invoke, the present code copies the id into a local called variant, casts the first argument to Composer, unboxes the second, and then switches. Each of the six branches returns the result of a different static function, but passes the same four things: this.text, this.onClick, composer and intValue. So the branches differ only in which function they name, and that one difference sits in front of an identical tail every time. A reader has to compare six long lines to be sure that no branch swaps or drops something.

The constructors have a smaller version of the same problem. Both take a text, a callback and an id, in two orders, and the second assigns id, onClick and text by itself instead of relying on the first. The comment above it promises that instances built either way behave identically, but only two hand-kept lists of assignments back that up. I want the second to call the first with its arguments reordered, so the promise follows from the code. The header comment says that both constructors set all three fields, which would then be misleading, so it has to describe the handover instead.

For the switch, I separate choosing from calling. A private static method takes the id and returns the matching function as a method reference, and invoke calls whatever comes back, once, with the four arguments. This needs a type with the right shape: a small private interface taking a String, a Function0, a Composer and an int, and returning Object. Kotlin's own four-argument function type would also fit, but it would box the flags again right after invoke has unboxed them, and its generic parameters would say less than a named signature does. Merely shortening the branch lines by copying the fields into locals would leave six argument lists in place, so it would not solve anything.

The mapping has to survive exactly. Take an instance with id 4 and text "OK". Today the switch reaches case 4 and returns primaryButton$lambda$0 applied to "OK", the callback, the composer and the flags. Afterwards the lookup for 4 returns a reference to that same function, and the single call passes the same four values in the same order. With id -1, today's switch falls to default and calls optionalActionButton$lambda$5$lambda$4; the lookup keeps that default, so -1 still ends there, as does 5. The comment explaining this range belongs with the lookup, so it moves there.

Failure order matters too. The cast to Composer comes first, then the unboxing, and only then the switch. I keep the cast and the unboxing in invoke ahead of the lookup, so passing the string "x" as the second argument still throws a ClassCastException whatever the id, before any button function runs. The existing comment about unboxing before the switch therefore stays true. Nothing is computed at construction either, so an unusual id is still accepted there and resolved only when invoke runs.

Two things deserve a check when compiling. The method references need the target functions to accept these four parameter types, which the present direct calls already show, and to return something usable as an Object, which the present return statements show as well. An overload with the same name could make a reference ambiguous where a call is not, but with names carrying such numbered suffixes that is probably not a concern. The references capture nothing, so choosing one per invocation should cost very little, and callers see no new public member.

A test should pin down the dispatch: for each id from 0 to 5, and for one negative id, that the expected function receives the text, callback, composer and flags unchanged. It should also build one instance through each constructor with the same values and compare the three public fields, since the reordering in the delegating call is the one new spot where a mistake could hide. Here the compiler helps, because String and Function0 cannot be swapped silently. A last case would pass a non-Integer flag argument and expect the same exception for several ids.

@@ -2,8 +2,8 @@
  * Holds a button text and a click callback. As a two-argument Compose function, it forwards both,
  * with the Composer and changed flags, to one of six button content functions for logout,
  * permission and confirmation dialogs, picked by id. The two constructors differ only in argument
- * order, so callers can pass the text and callback either way round, and both set all three
- * fields.
+ * order, so callers can pass the text and callback either way round; the second hands its
+ * arguments to the first, which sets all three fields.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final String text;
     public final Function0 onClick;
 
+    /** The signature shared by the six button content functions. */
+    private interface ButtonContent {
+        Object render(String text, Function0 onClick, Composer composer, int changed);
+    }
+
     public ConfirmationDialogLambda(String text, Function0 onClick, int id) {
         this.id = id;
         this.text = text;
@@ -29,26 +34,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Ids 0 to 4 map one to one onto the cases below. 5, or any other value including negative
-        // ones, reaches optionalActionButton.
-        int variant = this.id;
         Composer composer = (Composer) composerObject;
         // Unboxing happens before the switch, so a second argument that is not an Integer fails
         // for every id.
         int intValue = ((Integer) changedObject).intValue();
-        switch (variant) {
+        return contentFor(this.id).render(this.text, this.onClick, composer, intValue);
+    }
+
+    // Ids 0 to 4 map one to one onto the cases below. 5, or any other value including negative
+    // ones, reaches optionalActionButton.
+    private static ButtonContent contentFor(int id) {
+        switch (id) {
             case 0:
-                return ManageAccountScreenKt.logoutDialogConfirmButton$lambda$7$lambda$6(this.text, this.onClick, composer, intValue);
+                return ManageAccountScreenKt::logoutDialogConfirmButton$lambda$7$lambda$6;
             case 1:
-                return ManageAccountScreenKt.logoutDialogCancelButton$lambda$11$lambda$10(this.text, this.onClick, composer, intValue);
+                return ManageAccountScreenKt::logoutDialogCancelButton$lambda$11$lambda$10;
             case 2:
-                return WebViewWithTimeoutKt.permissionConfirmButton$lambda$5$lambda$4(this.text, this.onClick, composer, intValue);
+                return WebViewWithTimeoutKt::permissionConfirmButton$lambda$5$lambda$4;
             case 3:
-                return WebViewWithTimeoutKt.permissionButton$lambda$11$lambda$10(this.text, this.onClick, composer, intValue);
+                return WebViewWithTimeoutKt::permissionButton$lambda$11$lambda$10;
             case 4:
-                return WimAppConfirmationDialogKt.primaryButton$lambda$0(this.text, this.onClick, composer, intValue);
+                return WimAppConfirmationDialogKt::primaryButton$lambda$0;
             default:
-                return WimAppConfirmationDialogKt.optionalActionButton$lambda$5$lambda$4(this.text, this.onClick, composer, intValue);
+                return WimAppConfirmationDialogKt::optionalActionButton$lambda$5$lambda$4;
         }
     }
 
@@ -58,8 +66,6 @@
      * instances that behave identically.
      */
     public ConfirmationDialogLambda(Function0 onClick, String text, int id) {
-        this.id = id;
-        this.onClick = onClick;
-        this.text = text;
+        this(text, onClick, id);
     }
 }
